The header of the start-jobs test says the order and message tabs both behave differently before and after a login. Only half of that is checked. Before a login, the suite confirms that the order tab sends the visitor to the login screen with an empty phone extra. Nothing checks what the message tab does for a visitor who is not logged in. A regression that opens the message screen for anonymous users would go unnoticed. The message tab needs the same logged-out coverage as the order tab, and the login-gate check should be written once so both tabs are held to the same expectation.

Today `tabsNeedLoginThenSwitch` starts with `MainFragment main = home();`. It clicks `R.id.main_ll_order` and takes the started intent. It asserts that the intent targets `UserLoginActivity` and that its `"phone"` extra equals `""`. Then it calls `login("13800000001")` and relaunches home through `main = home();`. Only after that does it touch the message tab, asserting that a click on `R.id.main_ll_messge` starts `MessgeFragment`. So the message tab is exercised only after a login. The header's claim that this tab also behaves differently before a login has no test behind it.

The fix is to give the logged-out case of the message tab its own test, with the same assertions the order tab already gets. The order-tab block is a complete login-gate check: open home, click a tab, take the started intent, check its target and its empty phone extra. I want that check as a private helper that takes the tab's view id. Then both tabs are measured against one definition of "opens the login screen". If the gate changes later, say the phone extra is prefilled, the expectation is updated in one place and cannot drift between the two tabs.

The helper launches its own home screen through `home()` instead of taking a `MainFragment`. Both callers want exactly the start state that `home()` produces, with `pageIndex` 0. The existing test threw its first `main` away anyway once it logged in and relaunched. With its own launch, each call site is one line and carries no leftover state into what follows. I considered looping over both tab ids inside `tabsNeedLoginThenSwitch`, but the message-tab gate is a separate behaviour. A separate `@Test` method reports it separately when it breaks. Clicking the message tab on the same activity right after the order tab would also make the second check depend on the first click leaving nothing pending.

With the order-tab block folded into a single helper call, the local `main` is no longer declared before the login. The later `main = home();` therefore has to become the declaration `MainFragment main = home();`. The comment after `login(...)` says the tab clicks below act on a fresh activity, and that stays true. The comment on `home()` says "both tests rely on that start state". Once a third test uses `home()` through the helper, "both" is wrong, so I reword it to cover every test that opens home.

The new test, `messageTabNeedsLoginFirst`, calls the helper with `R.id.main_ll_messge` and nothing else. The helper already asserts that the component class is `UserLoginActivity.class.getName()`. That rules out `MessgeFragment` being started, so a second negative assertion would add nothing. It relies on nobody being logged in when the test starts. The existing test relies on the same thing before its `login(...)` call, so `AppTest` probably resets the shared test store between tests. That should be checked if the new test turns out order-dependent.

As an example, take the current code and a fresh, logged-out store. Clicking the order tab yields an intent whose component is `UserLoginActivity` and whose `"phone"` extra is `""`, and both assertions pass. The message tab is never clicked in that state. If the app wrongly started `MessgeFragment` for anonymous users, the suite would stay green. With the new test, that same wrong behaviour fails `assertEquals(UserLoginActivity.class.getName(), ...)`, because the actual class name is `MessgeFragment`'s. If the app correctly shows the login screen but puts a number into `"phone"`, the `""` assertion fails for either tab.

Nothing already checked is dropped or loosened. The order tab keeps both of its assertions, now inside the helper. The logged-in half of `tabsNeedLoginThenSwitch`, with the message tab starting `MessgeFragment`, the car tab switching in place, and `settle()` before the `isSelected()` check, stays as it is. The splash test does not go through `home()` at all and is untouched.

One edge I leave alone is the car tab before a login. The present lines say nothing about whether it is gated, and asserting a behaviour the code does not document would make the test a guess. The helper still makes such a case a one-line addition if the gate is ever specified. The helper returns nothing, because neither caller needs the intent after its checks pass.

@@ -25,9 +25,19 @@
 public class StartJobsTest extends AppTest {
 
     private MainFragment home() {
-        // pageIndex 0 is the index the tab host is opened with here; both tests rely on that start
-        // state.
+        // pageIndex 0 is the index the tab host is opened with here; every test that opens home
+        // relies on that start state.
         return launch(MainFragment.class, new Intent().putExtra("pageIndex", 0));
+    }
+
+    private void assertTabOpensLogin(int tabId) {
+        // Opens a fresh home screen while no one is logged in and checks that the given tab sends
+        // the visitor to the login screen with an empty phone extra instead of switching tabs.
+        MainFragment main = home();
+        click(main, tabId);
+        Intent login = started(main);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", login.getStringExtra("phone"));
     }
 
     @Test
@@ -52,18 +62,14 @@
 
     @Test
     public void tabsNeedLoginThenSwitch() {
-        MainFragment main = home();
         // No one is logged in yet, so the order tab opens the login screen with an empty phone
         // extra instead of switching tabs.
-        click(main, R.id.main_ll_order);
-        Intent login = started(main);
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("", login.getStringExtra("phone"));
+        assertTabOpensLogin(R.id.main_ll_order);
 
         // After login the home screen is launched again, so the tab clicks below act on a fresh
         // activity.
         login("13800000001");
-        main = home();
+        MainFragment main = home();
         click(main, R.id.main_ll_messge);
         assertEquals(MessgeFragment.class.getName(), started(main).getComponent().getClassName());
         click(main, R.id.main_ll_car);
@@ -72,4 +78,11 @@
         settle();
         assertTrue(main.findViewById(R.id.main_ll_car).isSelected());
     }
+
+    @Test
+    public void messageTabNeedsLoginFirst() {
+        // Like the order tab, the message tab must not open the message screen before a login; it
+        // sends the visitor to the login screen with an empty phone extra.
+        assertTabOpensLogin(R.id.main_ll_messge);
+    }
 }
